Today one timeout value controls both how long a client waits to connect and how long it waits for data. Callers doing long transfers, such as large downloads, cannot allow slow reads without also waiting just as long for an unreachable host. Connect and read timeouts should be configurable separately, while existing calls keep behaving the same.

At the moment `createClient(int timeout)` passes its one argument to `createHttpParams`. That method multiplies it by 1000 and uses the result for both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. So connect and read limits are always the same. These two limits guard different failures. A dead or unreachable host should be given up on quickly. A server that is alive but streams a large body slowly deserves patience between packets. The program's callers include an image cache that asks for 10 seconds and an APK downloader that takes the 45-second default. Neither can ask for a short connect limit with a long read limit.

I want a two-argument `createClient(connectTimeout, readTimeout)`, both in seconds, to match the existing unit. The current one-argument form then becomes a thin delegate that passes its value twice. `createHttpParams` takes the two values and applies each to its own setting. I prefer this to giving `createHttpParams` or the client a mutable setter afterwards. All pool and socket configuration already happens at construction time here, and callers would otherwise have to know which `HttpParams` keys to override. Keeping seconds rather than switching to milliseconds avoids silently changing the meaning of values that existing callers pass.

Existing behaviour has to stay identical. `createClient()` still calls `createClient(45)`, and `createClient(45)` calls `createClient(45, 45)`. That yields 45000 ms for both the connection timeout and the socket timeout, exactly as now. `createClient(10)` still gives 10000 for both. A new call like `createClient(5, 60)` gives a connection timeout of 5000 and an so timeout of 60000. The overflow caveat in the comment now applies to each value separately, so I rephrase it rather than leave it describing a single timeout. The `@SuppressWarnings("deprecation")` belongs on the method that actually builds the scheme registry and connection manager, so it moves to the two-argument form.

A test should build clients through both forms and read the two values back from `getParams()`. It should check that the one-argument form still sets equal values, and that the two-argument form keeps them distinct and in the right order.

@@ -28,13 +28,21 @@
         return createClient(45);
     }
 
+    public static final DefaultHttpClient createClient(final int timeout) {
+        return createClient(timeout, timeout);
+    }
+
+    /**
+     * Like {@link #createClient(int)}, but with separate connect and read timeouts, both in
+     * seconds, so a slow transfer can be given time without waiting as long for a dead host.
+     */
     @SuppressWarnings("deprecation")
-    public static final DefaultHttpClient createClient(final int timeout) {
+    public static final DefaultHttpClient createClient(final int connectTimeout, final int readTimeout) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         SSLSocketFactory base = createSslSocketFactory();
         schemeRegistry.register(new Scheme("https", base, 443));
-        HttpParams params = createHttpParams(timeout);
+        HttpParams params = createHttpParams(connectTimeout, readTimeout);
         HttpClientParams.setRedirecting(params, false);
         // Each call creates its own connection manager and pool, so reuse one client to share
         // pooled connections.
@@ -46,15 +54,15 @@
         return SSLSocketFactory.getSocketFactory();
     }
 
-    private static final HttpParams createHttpParams(final int timeout) {
+    private static final HttpParams createHttpParams(final int connectTimeout, final int readTimeout) {
         HttpParams params = new BasicHttpParams();
         // With stale checking off, no check runs before each request, but a pooled connection that
         // the server has closed can fail on first reuse.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        // Seconds are converted to milliseconds, so 45 gives 45000; values above about 2147483
-        // overflow int.
-        HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
-        HttpConnectionParams.setSoTimeout(params, timeout * 1000);
+        // Each timeout is converted from seconds to milliseconds, so 45 gives 45000; values above
+        // about 2147483 overflow int.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout * 1000);
+        HttpConnectionParams.setSoTimeout(params, readTimeout * 1000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpConnectionParams.setTcpNoDelay(params, true);
         // Waiting for a free pooled connection times out after 1000 ms, separately from the socket
